Popup menu commands can only be plain no-argument do<Command>() methods. A command that needs to know how it was triggered, such as the modifier keys held, the action command or the menu item that fired it, has no way to get the ActionEvent. If a table class declares do<Command>(ActionEvent), the action today reports "No such cmd" and silently does nothing. Popup actions should also accept a public do<Command>(ActionEvent) method and hand it the event that fired the menu item. Existing no-argument commands must keep working exactly as before.

PopupMenuAction resolves its command once, in the constructor, through getCommand. That method calls getMethod with getMethodName(cmd) and NO_TYPES, an empty parameter array, so only a public, parameterless do<Command> is found. When actionPerformed fires, it finds the popup through MenuUtil, stores the invoker weakly with setTarget, and defers to run on the Swing thread. run then calls method.invoke(target). The ActionEvent that started all of this is dropped at the end of actionPerformed and never reaches the command.

So a handler has no way to look at the event. The NO_TYPES comment even states "no parameters allowed". If a maintainer writes doFoo(ActionEvent e) on a table class, getMethod throws NoSuchMethodException. getCommand prints "No such cmd: Foo" and returns null, and run skips the call because method is null. The menu item appears but does nothing.

Four things are needed. I need a second parameter signature to look up. I need the event kept from actionPerformed until the deferred run. run has to choose between the one-argument and no-argument invoke. getCommand has to try the second signature. I add EVENT_TYPES, holding only ActionEvent.class, next to NO_TYPES, and a pendingEvent field. actionPerformed sets pendingEvent = e right after setTarget, and only on the path where a popup was found, so events from outside a popup stay ignored as before.

In getCommand the no-argument form is looked up first and wins if a class declares both. That keeps every existing command resolving to exactly the method it resolves to now. Only when that lookup fails do I try the ActionEvent form. The "No such cmd" message and the null return stay, and they now apply only when neither form exists. The method name comes from getMethodName once and is reused by both lookups. getMethod matches parameter types exactly, so a handler declared with a wider type such as AWTEvent or Object is still not found. I document only the ActionEvent form and do not try to widen the search.

I considered passing the event every time and making all handlers take it. That would break every existing do<Command>() and the single caller, which builds actions with new PopupMenuAction(this.getClass(), actionCmd). That call keeps working unchanged, since the constructor and getCommand signatures stay the same. I also considered looking the method up again in run based on the event. But the class resolves once by design, so the choice belongs in getCommand. run only checks method.getParameterTypes().length.

In run I copy pendingEvent into a local and clear the field before invoking. The action object lives as long as its menu item, so clearing keeps it from holding onto an old event and its source component between clicks. It also means that if run is called directly as a Runnable, without a preceding actionPerformed, an event-taking command receives null rather than a stale event. That edge case is acceptable and documented by the comment. The existing catch blocks for IllegalAccessException and InvocationTargetException are untouched, and so is the note that a null target with an instance method still throws NullPointerException.

Take a class declaring only public void doRefresh(ActionEvent e) and the command "Refresh". Today getCommand prints "No such cmd: Refresh", method is null, and clicking the item runs nothing. Afterwards getCommand returns doRefresh(ActionEvent), and clicking calls it on the invoker with the click's ActionEvent. For a class with public void doCopy() and the command "x.Copy", getMethodName gives "doCopy". The first lookup succeeds both before and after, and run calls method.invoke(target) with no arguments, exactly as now.

A test should pin four things. A no-argument command still resolves and runs. An ActionEvent command resolves and receives the same event object passed to actionPerformed. A class with both forms resolves to the no-argument one. A class with neither still yields null from getCommand.

@@ -23,8 +23,14 @@
 
 	private static final long serialVersionUID = 1623246861172134091L;
 	public static final String COMMAND_PREFIX = "do";
-	private static Class<?>[] NO_TYPES = new Class[0]; // no parameters allowed.
+	private static Class<?>[] NO_TYPES = new Class[0]; // the plain do<Command>() form.
+	private static Class<?>[] EVENT_TYPES = new Class[] { ActionEvent.class }; // do<Command>(ActionEvent) form.
 	private final Method method;
+	/**
+	 * The event that triggered the pending run, handed to commands declared with an ActionEvent
+	 * parameter; cleared once the command has been run.
+	 */
+	private ActionEvent pendingEvent;
 	/**
 	 * Held weakly, so the invoker can be collected after the menu closes; getTarget() then gives
 	 * null.
@@ -61,6 +67,8 @@
 		}
 
 		setTarget(menu.getInvoker());
+		// Kept for commands declared as do<Command>(ActionEvent).
+		pendingEvent = e;
 
 		// Deferred so the command runs after the menu has finished processing the event.
 		SwingUtilities.invokeLater(this);
@@ -73,12 +81,19 @@
 	public void run() {
 		Object target = getTarget();
 		// find the target for this command.
+		// Taken and cleared, so a direct run() without a click passes null, never a stale event.
+		ActionEvent event = pendingEvent;
+		pendingEvent = null;
 
 		try {
 			if (method != null) {
 				// A null target only works for a static method; for an instance method invoke
 				// throws NullPointerException, which is not caught here.
-				method.invoke(target);
+				if (method.getParameterTypes().length == 1) {
+					method.invoke(target, event);
+				} else {
+					method.invoke(target);
+				}
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -91,17 +106,23 @@
 
 	/**
 	 * Given a command name such as "Foo" then look for the method "doFoo()" in
-	 * the given class.
+	 * the given class, or failing that "doFoo(ActionEvent)".
 	 * 
 	 * @param cmd
 	 *            the command name
 	 * @return the command object.
 	 */
 	public static Method getCommand(String cmd, Class<?> objectClass) {
+		String name = getMethodName(cmd);
 		try {
-			// getMethod finds only public methods, inherited ones included, that take no
-			// parameters.
-			return objectClass.getMethod(getMethodName(cmd), NO_TYPES);
+			// getMethod finds only public methods, inherited ones included, with exactly the
+			// given parameter types. The no-argument form wins if both are declared.
+			return objectClass.getMethod(name, NO_TYPES);
+		} catch (NoSuchMethodException e) {
+			// fall through to the event-taking form.
+		}
+		try {
+			return objectClass.getMethod(name, EVENT_TYPES);
 		} catch (NoSuchMethodException e) {
 			System.out.println("No such cmd: " + cmd);
 			return null;
